A request made while there is no current Activity is silently lost: no page opens, its parameters are thrown away, and a caller that passed a RouterResponse waits for an answer no page will give. Such a request should wait and open, with its parameters and response intact, on the next Activity that resumes. Waiting requests should open in the order they were made. A repeated request on the same operator should open once, with the latest parameters. A destination that is answered or has its callback removed while waiting should not open later.

The trouble sits in navigate. It asks ActivityLifeCycleManager for the last Activity, and both the VIEW and the ACTIVITY branch do their work only when that Activity is not null. When it is null, the switch reaches its break and navigate returns as though everything went well. Nothing tells the caller, and nothing remembers that a page was wanted.

The loss is worse than a missed page, because the parameters go too: the request finishes by giving mParams a new Bundle. The RouterResponse survives in mCallback, but there is no page that could ever produce its answer. The web page's code requests login and account pages with a response object, so a caller of that kind is left hanging on an answer that never comes.

Take an operator for a destination whose authority is VIEW, given with("from", "pay") and then request(cb), while the last Activity is null. Under the present lines getView is never called, mFrameView stays as it was, the bundle holding from=pay is dropped and cb is never answered by a page. When Activity A resumes a moment later, onActivityResume only forwards onResume to pages already attached, so the login, or whatever it was, still does not appear.

Under the new lines the same call stores the operator with its bundle in mPendingRequests and returns. When A resumes, openPendingRequests takes that entry and calls open(A, bundle), so getView receives from=pay, the page is added to a container and mFrameView is set. Since cb was already on the operator, an answer through callback reaches it as usual.

I considered answering the response at once with some failure text. That would invent a message every existing handler has to understand, and handleResponse takes only a plain string, so a handler could mistake it for a real result. Throwing from request would be harsher still for callers that today get a quiet return. Waiting suits the class better, because it already receives an Activity each time one resumes.

Splitting navigate in two makes the wait possible. navigate now only decides between opening and waiting, while the new open method takes the Activity and the bundle as arguments. The resumed Activity is therefore used directly, and I need not rely on getLastActivity having been updated before onActivityResume runs. It also lets the null checks inside each branch go, since open is only ever reached with a real Activity. The branch bodies keep the same calls in the same order.

For storage I want request order, because pages stack and the last one opened ends up on top. The operator map is a ConcurrentHashMap, which promises no order, so putting a flag on each operator and scanning that map would open two waiting pages in an arbitrary sequence. A LinkedHashMap from operator to bundle keeps the sequence, and an operator works as a key by identity. I wrap it with Collections.synchronizedMap because the existing map already allows for several threads, and copying then clearing happens under its lock.

Repetition needs a rule. If a caller taps a button three times with no Activity around, opening three identical pages later would be silly. So navigate first removes whatever this operator has waiting and only then decides. Two requests with level=1 and then level=2 give one page with level=2, placed at the end of the order. If an Activity has become current by the second request, that one opens immediately and the first does not turn up again at the next resume.

Waiting requests must also be cancellable by the calls that already end an operator's life. removeCallBack takes the operator out of the map, so a page opened afterwards could not reach its response through get. It therefore drops the waiting entry as well. callback does the same once a response is set, since the caller then has its answer. I drop the entry before calling handleResponse, not after it, so that a handler which asks for the same destination again does not have its new request wiped out. callbackUnRemove keeps the operator in use, so it leaves a waiting request alone.

release needs care. An operator may have a page on the Activity being destroyed and, with no current Activity any more, a newer request already waiting. Removing it from mRouterOperatorMap would mean the later page is answered through a fresh operator that has no response. So when an entry is still waiting after finish and detachedActivity, release keeps the operator registered and only clears mFrameView, which avoids holding on to a finished page. If finishing the old page leads to callback, the entry is already gone and the operator is removed as it is today. The "remove" log line is skipped for an operator that stays.

In onActivityResume the waiting requests open after the loop that forwards onResume. A page opened there thus gets no additional onResume from this call, just as a page opened on an already resumed Activity gets none at the moment of opening. The copy is taken and the map cleared before anything opens, so a resume that arrives while pages are being opened cannot open the same request twice. A null Activity returns early and leaves the waiting requests where they are.

There are costs to accept. A waiting request has no expiry, so it opens whenever the next Activity resumes, even if that is much later; a caller who no longer wants it has removeCallBack. A startActivity failure for a waiting request would surface during the resume instead of in the caller's own request. Also, the container is now sometimes created during an Activity's very first resume. I expect that to be safe if it attaches to the content view, but a container that needs a window token would have to be checked on a device.

Callers do not have to change. get, with, request, callback and removeCallBack keep their signatures, and a request made with an Activity present opens on that Activity exactly when it did before. What they can notice is a page appearing at the next resume where previously none appeared at all.

Tests should start with the last Activity absent and pin that a request opens nothing at first, then opens exactly once on resume with its bundle intact, and not again on a second resume. Further cases should cover two destinations opening in request order, a repeated request using only the latest parameters, and removeCallBack and callback each cancelling the wait. One more should release an Activity whose operator has a request waiting and check that the later page's answer still reaches the response through get.

@@ -2,7 +2,9 @@
  * Routes requests by KwaiRouterCatalog to either a FrameView page or an Activity, and keeps one
  * RouterOperator per catalog in a singleton map. Callers get an operator with get, add parameters
  * with the with overloads and call request, which opens the destination and then clears the
- * parameters. The operator remembers the FrameView it opened and an optional RouterResponse,
+ * parameters. A request made while there is no current Activity waits and is opened on the next
+ * Activity that resumes.
+ * The operator remembers the FrameView it opened and an optional RouterResponse,
  * answered through callback, which also drops the operator from the map. Activity lifecycle calls
  * reach only operators whose FrameView is attached to that same Activity instance, and release
  * finishes those pages.
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,8 +36,15 @@
      */
     private Map<KwaiRouterCatalog, RouterOperator> mRouterOperatorMap;
 
+    /**
+     * Requests that found no current Activity, with their parameters: at most one per operator,
+     * in request order. The next onActivityResume opens them.
+     */
+    private final Map<RouterOperator, Bundle> mPendingRequests;
+
     private KwaiRouter() {
         mRouterOperatorMap = new ConcurrentHashMap<>();
+        mPendingRequests = Collections.synchronizedMap(new LinkedHashMap<RouterOperator, Bundle>());
     }
 
     /**
@@ -124,6 +134,9 @@
         public void callback(String data) {
             // 如果有设置callback的话，回调一次
             if (mCallback != null) {
+                // An answered request must not open later. Dropped before the response runs, so
+                // a new request made by the response itself is kept.
+                mPendingRequests.remove(this);
                 mCallback.handleResponse(data);
                 // One-shot response: the operator leaves the map, so the next get for this catalog
                 // creates a fresh operator.
@@ -140,41 +153,49 @@
         }
 
         public void removeCallBack() {
+            mPendingRequests.remove(this);
             mRouterOperatorMap.remove(mPath);
         }
+
         private void navigate() {
+            Activity activity = ActivityLifeCycleManager.ins().getLastActivity();
+            // The newest request replaces one of this operator that is still waiting.
+            mPendingRequests.remove(this);
+            if (activity == null) {
+                // request replaces mParams afterwards instead of clearing it, so this bundle
+                // can be kept as it is.
+                mPendingRequests.put(this, mParams);
+                return;
+            }
+            open(activity, mParams);
+        }
+
+        private void open(Activity activity, Bundle params) {
             FrameViewContainer container;
             FrameView frameView;
 
-            // Without a current Activity neither branch opens anything.
-            Activity activity = ActivityLifeCycleManager.ins().getLastActivity();
-
             switch (mPath.authority()) {
                 case VIEW: {
-                    if (activity != null) {
-                        frameView = KwaiRouterLibrarian.getInstance().getView(mPath, activity, mParams);
-                        if (frameView != null) {
-                            // Reuses the active container so the new page stacks on any already
-                            // shown; a new container is created only when none is current.
-                            container = FrameViewContainer.getCurrent();
-                            if (container == null) {
-                                container = FrameViewContainer.newInstance(activity);
-                            }
-                            container.addFrame(frameView);
-                            mFrameView = frameView;
+                    frameView = KwaiRouterLibrarian.getInstance().getView(mPath, activity, params);
+                    if (frameView != null) {
+                        // Reuses the active container so the new page stacks on any already
+                        // shown; a new container is created only when none is current.
+                        container = FrameViewContainer.getCurrent();
+                        if (container == null) {
+                            container = FrameViewContainer.newInstance(activity);
                         }
+                        container.addFrame(frameView);
+                        mFrameView = frameView;
                     }
                     break;
                 }
 
                 case ACTIVITY: {
-                    if (activity != null) {
-                        Intent intent = KwaiRouterLibrarian.getInstance().getIntent(mPath, activity, mParams);
-                        if (intent != null) {
-                            // Activity destinations leave mFrameView unchanged, so the lifecycle
-                            // forwarding below never reaches them.
-                            activity.startActivity(intent);
-                        }
+                    Intent intent = KwaiRouterLibrarian.getInstance().getIntent(mPath, activity, params);
+                    if (intent != null) {
+                        // Activity destinations leave mFrameView unchanged, so the lifecycle
+                        // forwarding below never reaches them.
+                        activity.startActivity(intent);
                     }
                     break;
                 }
@@ -231,6 +252,26 @@
                 Flog.d(TAG, "call " + entry.getKey() + " resume() attached in " +
                         activity.getComponentName().getClassName());
             }
+        }
+        // After the loop, so a page opened here gets no extra onResume from this call.
+        openPendingRequests(activity);
+    }
+
+    /**
+     * Opens the waiting requests on the given Activity in request order. They are taken out of the
+     * map first, so each one is opened only once.
+     */
+    private void openPendingRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Map<RouterOperator, Bundle> requests;
+        synchronized (mPendingRequests) {
+            requests = new LinkedHashMap<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Map.Entry<RouterOperator, Bundle> entry : requests.entrySet()) {
+            entry.getKey().open(activity, entry.getValue());
         }
     }
 
@@ -260,6 +301,12 @@
                 // detachedActivity then marks it as finishing.
                 frameView.finish();
                 frameView.detachedActivity();
+                if (mPendingRequests.containsKey(entry.getValue())) {
+                    // A newer request still waits for an Activity; the operator stays registered
+                    // so that its page can be answered through get.
+                    entry.getValue().mFrameView = null;
+                    continue;
+                }
                 mRouterOperatorMap.remove(entry.getKey());
                 Flog.d(TAG, "remove " + entry.getKey()
                         + " in KwaiRouter, show on " + activity.getComponentName().getClassName());
